When a check in the InventoryGUI tests fails, the failure usually says little or nothing useful. A missing navigation button or a closed chest ends in a bare NullPointerException, and a missing event ends in an IndexOutOfBoundsException. A wrong title shows only the two strings, with no hint of which inventory was open or which events fired. The log-capturing test also leaves its handler on the server logger after it finishes. There is no check that a paged GUI below full size builds without logging an error. Failures should explain themselves, and log capture should not outlive its test.

These tests act as a player on the test server and then read that player's top inventory through `top(p)` and the recorded events through `events` and `firedTypes()`. Nearly every assertion reads a single property, such as a title, a size or one slot, and passes no message. When one of them fails, the report shows only the expected and actual value of that property. For a GUI test that is often not enough, because the useful question is what the player was looking at and what had happened up to that point.

Several checks are worse than uninformative, because they cannot fail cleanly at all. `assertTrue(top(p).getItem(17).isSimilar(Settings.getNextPageItem()))` dereferences the slot. If the next-page button is missing, the test dies with a NullPointerException and never reaches an assertion. The same is true of the previous-page check at slot 9. `assertEquals("Locked", top(p).getTitle())` right after the tick has the same weakness: if the locked GUI is not reopened, `top(p)` is null and the title call throws. `firedTypes().get(0)` in the close test and `events.get(0)` in the switch test throw IndexOutOfBoundsException when no event fired. The switch test also casts blindly, so a different first event gives a ClassCastException instead of a message naming the events.

Here is a concrete case. Suppose paging breaks and the 9-slot "Shop" GUI with items at 0 and 9 opens without a navigation row. The 18-slot check already fails and prints expected 18 but was 9. If instead the row exists but the button is missing, the current lines give only a NullPointerException at the slot-17 line. Under the new lines, the same situation gives "slot 17 is empty, expected" followed by the next-page item, followed by "Steve sees "Shop (Page 1/2)" (CHEST, 18 slots); events fired:" and the list of event classes. That tells me at once that the title and size are right and only the button is absent.

So I want one helper that describes the top inventory for assertion messages. It gives the player's name, and then either "has no open inventory" or the title, type and size, followed by the fired event types. Because it checks `top(p)` for null itself, I can use it as the message of an `assertNotNull(top(p), ...)` placed before any property of the top inventory is read. A closed chest then fails with a sentence and not an exception. It calls only `top`, `firedTypes`, `Player.getName` and the inventory's title, type and size getters, all of which the file or Bukkit already provides. I do not need to name the type `top` returns, which is defined in the base test class.

I pass the messages as lambdas and not as strings. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame`. With a lambda, the description is built only on failure. That matters, because the helper reads the inventory several times and formats the event list, and most assertions pass. Every lambda captures only `p`, `gui`, `slot` or locals that are effectively final, so they compile as they stand.

For the slot checks I add a second helper that asserts a slot shows a given item. It first asserts that the slot is not empty and names the slot and the expected item. Then it asserts `actual.isSimilar(expected)`, keeping the same direction as today's check, with a message naming both items. The two page-button checks become calls to it. This only adds the null check in front of the check that already existed, so nothing is loosened.

I sharpen the empty-list cases the same way. The close test gains `assertFalse(firedTypes().isEmpty(), ...)` before it reads index 0. The switch test asserts that `events` is not empty and that its first entry is an instance of `PlayerSwitchInventoryGUIEvent` before it casts. I use `instanceof` rather than comparing classes exactly, so an event subclass still passes just as it does with the present cast. The remaining assertions on these lists pass `firedTypes()` into their messages. `assertEquals` on lists already prints both lists, so the final check of the first test stays as it is.

The log-capturing test has a separate weakness. It attaches an anonymous `Handler` to `server.getLogger()` and never removes it. Whether the server is recreated for each test is decided in the base class, and I would rather not depend on it. If the logger survives, the handler keeps appending to a list that nobody reads, and each further capturing test would leave one more such handler behind. I move the handler's creation into a helper that attaches it and returns it. The test then removes it in a `finally` block, so the capture ends with the test whether the assertions pass or throw.

The list in that test is named `severe` but records every level, formatted as level and message. The exact-list assertion relies on exactly that, because it would catch an unexpected warning alongside the severe line. So I keep recording all levels and rename the local to `logged`, which describes what it holds. Filtering to SEVERE would loosen the check, and I will not do that. The `assertNull(gui.buildInventory())` also gets a message that prints what was logged. If the build wrongly succeeds, I can see at once whether the error was logged anyway.

That test pins down only the failing side of the rule: a full-size GUI that needs a second page logs "SEVERE [InventoryAPI] Failed to generate inventory. The inventory cannot have multiple pages when it is at its full size." and returns null. Nothing checks that the rule stays quiet where it should. A 9-slot GUI with an item at 9 needs two pages, but it is not at full size. The paging test shows that such a GUI opens with 18 slots, so it probably builds without complaint. I add a case that builds exactly that GUI with the capture helper and asserts that `buildInventory()` returns something and that nothing was logged. If the full-size condition were ever widened so that it also caught smaller paged GUIs, the error would go to the log and a test like this would show it.

Two examples show the difference for the logging side. Under the present lines, the full-size GUI with an item at 54 yields null and the list holding that one SEVERE line, and the handler stays attached afterwards. Under the new lines, the result and the list are the same, and the handler is gone once the test ends. For the new case, "Shop" at size 9 with an item at 9 should yield a non-null inventory and an empty list. If it logged the same error, the failure would show that line after "no inventory built; log:".

The other checks keep their values and their order. Titles, sizes, slot numbers, event classes, the cursor check and the item-map size of 2 are unchanged, and only their messages are new. The added `assertNotNull` calls sit right before reads that would otherwise throw, so they make no check looser. The locked-GUI test gains one before the title read after the tick, with a message saying that the GUI was not reopened. That is exactly the failure that read is meant to catch.

The file's header comment describes how the tests work, so I extend it to say that failing checks describe the top inventory and the fired events, and that a test recording the server log removes its handler when it ends. No other comment becomes false. The test names, the helpers from the base class and the plugin API are used exactly as before, and the new helpers are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Checks how InventoryGUI draws, pages, closes and replaces its chest by acting as a new player on
  * the test server, then reading that player's top inventory and the recorded events. The event
  * list is shared by all tests, so a test clears it just before the action it checks. Where closing
- * or reopening takes effect later, the test ticks the scheduler before asserting.
+ * or reopening takes effect later, the test ticks the scheduler before asserting. Failing checks
+ * describe the player's top inventory and the events fired so far, and a test that records the
+ * server log removes its handler again when it ends.
  */
 package com.galberen.inventory;
 
@@ -36,29 +38,44 @@
 		// Clearing here leaves only the events fired by openInventory.
 		events.clear();
 		gui.openInventory(p);
-		assertEquals("Shop", top(p).getTitle());
-		assertEquals(InventoryType.CHEST, top(p).getType());
-		assertEquals(9, top(p).getSize());
-		assertSame(gui.getItem(4).getItem(), top(p).getItem(4));
+		assertNotNull(top(p), () -> describeTop(p));
+		assertEquals("Shop", top(p).getTitle(), () -> describeTop(p));
+		assertEquals(InventoryType.CHEST, top(p).getType(), () -> describeTop(p));
+		assertEquals(9, top(p).getSize(), () -> describeTop(p));
+		assertSame(gui.getItem(4).getItem(), top(p).getItem(4), () -> "slot 4 holds " + top(p).getItem(4));
 		// Building is announced before opening, and no other event fires.
 		assertEquals(List.of(InventoryGUIBuildEvent.class, PlayerOpenInventoryGUIEvent.class), firedTypes());
 	}
 	
 	@Test
 	void fullSizeGUIThatNeedsASecondPageLogsAndBuildsNothing() {
-		List<String> severe = new ArrayList<String>();
-		server.getLogger().addHandler(new Handler() {
-			public void publish(LogRecord r) {
-				severe.add(r.getLevel() + " " + r.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		});
-		// A GUI made without a size is at full size, where slot 54 would need a second page.
-		InventoryGUI gui = new InventoryGUI("Full");
-		gui.setItem(54, new InventoryItem(new ItemStack(Material.STONE, 1)));
-		assertNull(gui.buildInventory());
-		assertEquals(List.of("SEVERE [InventoryAPI] Failed to generate inventory. The inventory cannot have multiple pages when it is at its full size."), severe);
+		List<String> logged = new ArrayList<String>();
+		Handler handler = recordLog(logged);
+		try {
+			// A GUI made without a size is at full size, where slot 54 would need a second page.
+			InventoryGUI gui = new InventoryGUI("Full");
+			gui.setItem(54, new InventoryItem(new ItemStack(Material.STONE, 1)));
+			assertNull(gui.buildInventory(), () -> "built an inventory that needs a second page; log: " + logged);
+			assertEquals(List.of("SEVERE [InventoryAPI] Failed to generate inventory. The inventory cannot have multiple pages when it is at its full size."), logged);
+		} finally {
+			// The logger may outlive this test, so the handler must not keep recording.
+			server.getLogger().removeHandler(handler);
+		}
+	}
+	
+	@Test
+	void pagedGUIBelowFullSizeBuildsWithoutLogging() {
+		List<String> logged = new ArrayList<String>();
+		Handler handler = recordLog(logged);
+		try {
+			// Below full size a second page only adds a navigation row, so there is no error to log.
+			InventoryGUI gui = new InventoryGUI("Shop", 9);
+			gui.setItem(9, new InventoryItem(new ItemStack(Material.DIAMOND, 1)));
+			assertNotNull(gui.buildInventory(), () -> "no inventory built; log: " + logged);
+			assertEquals(List.of(), logged);
+		} finally {
+			server.getLogger().removeHandler(handler);
+		}
 	}
 	
 	@Test
@@ -70,26 +87,29 @@
 		// Item 9 lands on page 2, slot 0, so the 9-slot GUI grows a navigation row: 18 slots, with
 		// the next-page button at 17.
 		gui.openInventory(p);
-		assertEquals("Shop (Page 1/2)", top(p).getTitle());
-		assertEquals(18, top(p).getSize());
-		assertNull(top(p).getItem(9));
-		assertTrue(top(p).getItem(17).isSimilar(Settings.getNextPageItem()));
+		assertNotNull(top(p), () -> describeTop(p));
+		assertEquals("Shop (Page 1/2)", top(p).getTitle(), () -> describeTop(p));
+		assertEquals(18, top(p).getSize(), () -> describeTop(p));
+		assertNull(top(p).getItem(9), () -> "slot 9 holds " + top(p).getItem(9) + " on the first page");
+		assertShows(Settings.getNextPageItem(), p, 17);
 		
 		p.click(top(p), 17);
-		assertEquals("Shop (Page 2/2)", top(p).getTitle());
+		assertNotNull(top(p), () -> describeTop(p));
+		assertEquals("Shop (Page 2/2)", top(p).getTitle(), () -> describeTop(p));
 		assertEquals(2, gui.getOpenedPage(p));
 		assertSame(gui.getItem(9).getItem(), top(p).getItem(0));
 		// The last page shows the previous-page button at the row's first slot and no next-page
 		// button.
-		assertTrue(top(p).getItem(9).isSimilar(Settings.getPreviousPageItem()));
-		assertNull(top(p).getItem(17));
+		assertShows(Settings.getPreviousPageItem(), p, 9);
+		assertNull(top(p).getItem(17), () -> "slot 17 holds " + top(p).getItem(17) + " on the last page");
 		
 		p.click(top(p), 9);
-		assertEquals("Shop (Page 1/2)", top(p).getTitle());
+		assertNotNull(top(p), () -> describeTop(p));
+		assertEquals("Shop (Page 1/2)", top(p).getTitle(), () -> describeTop(p));
 		// Navigation clicks are cancelled, so the button never reaches the cursor, and the GUI's
 		// item map gains no navigation items.
-		assertNull(p.getItemOnCursor());
-		assertEquals(2, gui.getItems().size());
+		assertNull(p.getItemOnCursor(), () -> "cursor holds " + p.getItemOnCursor());
+		assertEquals(2, gui.getItems().size(), () -> "item map: " + gui.getItems());
 	}
 	
 	@Test
@@ -106,9 +126,10 @@
 		locked.openInventory(p);
 		p.closeInventory();
 		// The locked GUI stays closed until the next tick reopens it.
-		assertNull(top(p));
-		server.getScheduler().tick();
-		assertEquals("Locked", top(p).getTitle());
+		assertNull(top(p), () -> describeTop(p));
+		server.getScheduler().tick();
+		assertNotNull(top(p), () -> "locked GUI was not reopened after a tick; " + describeTop(p));
+		assertEquals("Locked", top(p).getTitle(), () -> describeTop(p));
 		
 		events.clear();
 		// closeInventory on the GUI closes even a locked one, firing the close event first and no
@@ -116,10 +137,11 @@
 		locked.closeInventory(p);
 		server.getScheduler().tick();
 		server.getScheduler().tick();
-		assertNull(top(p));
-		assertFalse(InventoryAPI.hasOpenedInventoryGUI(p));
-		assertEquals(PlayerCloseInventoryGUIEvent.class, firedTypes().get(0));
-		assertFalse(firedTypes().contains(PlayerOpenInventoryGUIEvent.class));
+		assertNull(top(p), () -> describeTop(p));
+		assertFalse(InventoryAPI.hasOpenedInventoryGUI(p), () -> describeTop(p));
+		assertFalse(firedTypes().isEmpty(), "closing the locked GUI fired no event");
+		assertEquals(PlayerCloseInventoryGUIEvent.class, firedTypes().get(0), () -> "events fired: " + firedTypes());
+		assertFalse(firedTypes().contains(PlayerOpenInventoryGUIEvent.class), () -> "events fired: " + firedTypes());
 	}
 	
 	@Test
@@ -135,10 +157,51 @@
 		other.openInventory(p);
 		server.getScheduler().tick();
 		server.getScheduler().tick();
-		assertEquals("Other", top(p).getTitle());
-		assertSame(other, InventoryAPI.getOpenedInventoryGUI(p));
+		assertNotNull(top(p), () -> describeTop(p));
+		assertEquals("Other", top(p).getTitle(), () -> describeTop(p));
+		assertSame(other, InventoryAPI.getOpenedInventoryGUI(p), () -> describeTop(p));
+		assertFalse(events.isEmpty(), "opening over the locked GUI fired no event");
+		assertTrue(events.get(0) instanceof PlayerSwitchInventoryGUIEvent, () -> "events fired: " + firedTypes());
 		PlayerSwitchInventoryGUIEvent e = (PlayerSwitchInventoryGUIEvent) events.get(0);
 		assertSame(locked, e.getFromInventory());
 		assertSame(other, e.getToInventory());
 	}
+	
+	/*
+	 * Records every message the server logger publishes, as "LEVEL message", until the returned
+	 * handler is removed again.
+	 */
+	private Handler recordLog(List<String> records) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) {
+				records.add(r.getLevel() + " " + r.getMessage());
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		server.getLogger().addHandler(handler);
+		return handler;
+	}
+	
+	/*
+	 * Describes the player's top inventory and the events fired so far, so a failing check shows
+	 * what was open and not only the one value that differed.
+	 */
+	private String describeTop(Player p) {
+		if (top(p) == null) {
+			return p.getName() + " has no open inventory; events fired: " + firedTypes();
+		}
+		return p.getName() + " sees \"" + top(p).getTitle() + "\" (" + top(p).getType() + ", "
+				+ top(p).getSize() + " slots); events fired: " + firedTypes();
+	}
+	
+	/*
+	 * Checks that the given slot of the player's top inventory holds an item similar to the
+	 * expected one, failing with a description when the slot is empty or holds something else.
+	 */
+	private void assertShows(ItemStack expected, Player p, int slot) {
+		ItemStack actual = top(p).getItem(slot);
+		assertNotNull(actual, () -> "slot " + slot + " is empty, expected " + expected + "; " + describeTop(p));
+		assertTrue(actual.isSimilar(expected), () -> "slot " + slot + " holds " + actual + ", expected " + expected + "; " + describeTop(p));
+	}
 }
